Choosing an app for a recommended slot crashes the launcher whenever the stored "RecommendApp" list is shorter than the slot index passed in `num`. It also crashes when no list has been saved yet. The code comment even says the list must hold more than `num` entries, but nothing makes sure it does. Picking an app should never crash. If the slot exists, the app should replace that entry as it does today. If it does not, the app should still be kept at the end of the list, and the home grid should select wherever it actually landed.

Today the click handler reads the stored list with `LocalShare.getInstance().getAppObject("RecommendApp")` and casts it to `List<String>`. It looks up the clicked package and finishes early if that package is already present. Otherwise it calls `appPkgNames.remove(num)` followed by `appPkgNames.add(num, names)`. It then sets `DMgr.gridSelPos = num`, saves, and finishes. The comment above the remove/add pair states the precondition outright: the list must hold more than `num` entries, or `remove` throws. Nothing upstream enforces that.

`num` comes from the intent extra and defaults to 1. Two different screens launch this picker, so the slot index depends on whatever those screens send. The picker has no control over it. If the stored list has, say, two entries and the caller asks for slot 2, `remove(2)` throws `IndexOutOfBoundsException` on the UI thread and the launcher crashes. A negative `num` does the same. There is a second way in: if nothing has been saved under "RecommendApp" yet, `getAppObject` probably returns null, and `appPkgNames.indexOf(names)` throws a `NullPointerException` before the slot is even considered.

So the real weakness is that slot placement assumes a list shape the code never checks. I want the placement to degrade gracefully rather than throw. When the slot is inside the list, the behaviour stays exactly as now: the entry at `num` is replaced in place. When the slot is outside the list, the chosen app is appended, so the user's pick is not lost. When there is no stored list at all, the pick starts a new one-entry list.

I considered padding the list with placeholder entries up to `num` so the app lands exactly at the requested index. I decided against it. The home grid very likely treats every entry as a package name, so filler entries would probably become broken tiles and get saved for good. Refusing the pick and just finishing is the other obvious option, but it silently throws away the user's choice. Appending keeps every stored entry a real package and still honours the pick.

Once the app may land somewhere other than `num`, `DMgr.gridSelPos = num` becomes wrong. The home grid would try to select a slot that may not exist. The selection has to follow the actual index, so the placement step returns the index it used, and that value goes into `DMgr.gridSelPos`. For in-range slots it is still `num`, so nothing changes there. For appended picks it is the last index. Callers will notice this difference, and it is intended.

For the replacement itself I use `set(num, pkgName)` instead of the remove-then-add pair. For any in-range index the two give the same list, and `set` says "overwrite this slot" directly. That also makes the old comment about `remove` throwing obsolete, so I rewrite it to describe the new rule.

Reading the list gets its own small helper. It turns a missing entry into an empty `ArrayList` and copies an existing one into a fresh `ArrayList`. The copy means the list being changed is always growable, whatever concrete type `LocalShare` hands back, and `add` at the end can never hit a fixed-size list. The duplicate check then runs on that copy with the same `indexOf(names) >= 0` test, so a package that already sits in any slot still closes the activity without touching the list. This needs `java.util.ArrayList` imported. The cast stays unchecked, as it is today.

The placement helper reads the `num` field directly, since that field already holds the slot for the whole activity. In range means `num >= 0 && num < apps.size()`. Anything else, including negative values and values at or past the end, appends. I keep the field `appPkgNames` and assign it from the helper, so its role as the list being edited does not change.

Some examples. With `num = 2`, a stored list [a, b, c, d] and pick x, the present code gives [a, b, x, d] with `gridSelPos` 2. The new code gives the same list and the same 2. With `num = 2`, a stored list [a, b] and pick x, the present code throws in `remove(2)`. The new code saves [a, b, x] and sets `gridSelPos` to 2, which now really is x's slot. With `num = 5` and the same [a, b], the present code throws. The new code saves [a, b, x] with `gridSelPos` 2, not 5. With no stored list, the present code throws a null pointer at `indexOf`. The new code saves [x] with `gridSelPos` 0.

Some behaviour deliberately stays the same: the early finish for duplicates, the save under the same "RecommendApp" key, the log line, and finishing after a pick. The stored format is still a plain list of package names, so whatever reads it elsewhere sees nothing new, only lists that may be one entry longer than before. I also update the class header and the comment where `num` is read, so that both describe the append fallback and no longer suggest the slot is always replaced.

A test should cover four things. First, an in-range slot is replaced and selected at `num`. Second, a slot past the end appends and selects the last index. Third, a negative slot appends as well. Fourth, a missing stored list produces a one-element list selected at 0. It should also check that a duplicate pick leaves the saved list untouched, that the other entries keep their order, and that nothing is removed in any of the append cases.

@@ -3,7 +3,8 @@
  * The slot index arrives as the "num" extra. onCreate asks SysAppService for the installed apps,
  * and the result comes back through getSysAppSuccess, which fills the grid on the UI thread. A
  * click either finishes straight away when the package is already in the list, or writes it into
- * slot num, saves the list and finishes.
+ * slot num, saves the list and finishes. When the stored list is missing or too short to have slot
+ * num, the chosen package is appended instead, and the home grid selects where it really landed.
  */
 package conch.com.launcherTV.eyue;
 
@@ -25,6 +26,7 @@
 import conch.com.launcherTV.pubilc.utils.LocalShare;
 import conch.com.launcherTV.pubilc.utils.LogDog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EyueAddMainActivity extends Activity implements OnAppCallback {
@@ -43,7 +45,7 @@
         setContentView(R.layout.eyue_add_activity_main);
         Intent intent = getIntent();
         // num is the index in the RecommendApp list that the chosen app replaces; without the
-        // extra it is 1.
+        // extra it is 1. If the list has no such slot, the chosen app is appended instead.
         num = intent.getIntExtra("num", 1);
         initViews();
         initListeners();
@@ -61,26 +63,51 @@
         appGridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                appPkgNames = (List<String>) LocalShare.getInstance().getAppObject("RecommendApp");
+                appPkgNames = loadRecommendApps();
                 String names = ((AddAPPItem) appGridV.getAdapter().getItem(position)).packageName;
                 // A package already in the list, in any slot, is never added twice; the activity
                 // just closes and the list stays unchanged.
                 if (appPkgNames.indexOf(names) >= 0) {
                     EyueAddMainActivity.this.finish();
                 } else {
-                    // Removing and then inserting at the same index swaps the entry in place:
-                    // num=2, [a,b,c,d] and pick x gives [a,b,x,d]. The list must hold more than
-                    // num entries, or remove throws.
-                    appPkgNames.remove(num);
-                    appPkgNames.add(num, names);
-                    // The home grid selects the filled slot when it reloads.
-                    DMgr.gridSelPos = num;
+                    // Slot num is overwritten in place when the list reaches it: num=2, [a,b,c,d]
+                    // and pick x gives [a,b,x,d]. A shorter list gets x appended instead:
+                    // num=2, [a,b] gives [a,b,x].
+                    int slot = putInSlot(appPkgNames, names);
+                    // The home grid selects the slot that was really filled when it reloads.
+                    DMgr.gridSelPos = slot;
                     LocalShare.getInstance().saveAppObject("RecommendApp", appPkgNames);
                     LogDog.d("--==-=-=-=-=-=-=RecommendApp:" + LocalShare.getInstance().getAppObject("RecommendApp"));
                     EyueAddMainActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored RecommendApp list into a list that can grow. When nothing is stored yet the
+     * list is empty, so the first pick still has somewhere to go.
+     */
+    private List<String> loadRecommendApps() {
+        List<String> stored = (List<String>) LocalShare.getInstance().getAppObject("RecommendApp");
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stored);
+    }
+
+    /**
+     * Writes pkgName into slot num of apps and returns the index it ended up at. When num lies
+     * outside the list (negative, or at or past its end) the package is appended, so no stored
+     * entry is lost and no placeholder entries are made up.
+     */
+    private int putInSlot(List<String> apps, String pkgName) {
+        if (num >= 0 && num < apps.size()) {
+            apps.set(num, pkgName);
+            return num;
+        }
+        apps.add(pkgName);
+        return apps.size() - 1;
     }
 
     @Override
